While a recording is running, the recorder screen swaps its controls for a status text but says nothing about how long the recording has been going. Someone who comes back to the screen cannot tell whether it has run for one minute or two hours.

Show the elapsed recording time in the toolbar, refreshed every second while the screen is on show. It must stay right after leaving the screen and returning, or after the screen is recreated. When recording ends it must disappear, and a later recording must count from its own start. Show no time if the start cannot be determined. Everything else on the screen stays as it is.

The screen decides what to show in updateRecordingUi. It reads cameraRecorderService_offScreen.isRunning and flips the visibility of three views: the status text appears and the camera selector and bottom bar go away, or the reverse. That flag is a plain yes or no. Nothing in the method knows when the recording began, so the screen cannot say how long it has lasted, which is the one thing a user returning to it most wants to know.

The first question is where the start time comes from. The tempting answer is to note the clock when the start broadcast arrives, but that value would live in the activity. A recreated activity would lose it while the recording carries on, and a screen that was not there when recording began would never have it. Writing it to preferences would survive, but it adds a stored value that can go stale if the process dies without clearing it.

The file already holds a better source. isServiceRunning walks the list from ActivityManager.getRunningServices and compares class names, then throws the matching entry away and returns true. That entry is a RunningServiceInfo, and its activeSince field says when the service was first made active, on the SystemClock.elapsedRealtime clock. The system keeps it for exactly as long as the service lives, so the screen has nothing to save or restore.

So I split the lookup out of isServiceRunning into findRunningService, which returns the first matching entry or null. isServiceRunning becomes a null check on that result. The comparison, the uncapped list size and the first-match rule are the same, so the listeners that call isServiceRunning with either recorder service class get the answer they get today.

Next is where the time goes. The status text is the obvious candidate, but the listener objects hold this screen and probably set that text themselves, so a refresh every second could fight with them. The toolbar subtitle avoids that. The status text keeps its wording, and clearing the subtitle is all it takes to remove the time.

The refresh itself is a Runnable on a main-looper Handler, in the same spirit as the receiver class that already posts to the main looper. Each run reads the clock, writes the subtitle and posts itself again. It always computes the elapsed time from the clock instead of adding one to a counter, so a late or skipped run never accumulates error.

I make the delay the time left to the next whole second instead of a flat thousand milliseconds. Take a service active since 500000 and a clock reading of 565250. Today updateRecordingUi just shows the status text and the user learns nothing about duration. With the new lines the difference is 65250, which is 65 whole seconds, so the subtitle reads "Recording 01:05" and the next run is due in 750 milliseconds, right when the value becomes 66. With a flat delay, small lags would add up and a second would occasionally be jumped over.

For a long recording, the same start with a clock reading of 4225000 gives 3725 seconds. DateUtils.formatElapsedTime turns that into 1:02:05, adding the hours field only when it is needed. Using that platform helper also means I don't write my own padding and division, and it follows the device locale for digits.

Battery and lifetime matter, because this app is meant to record with the screen out of sight. A ticker that keeps running behind another app is pure waste, and a pending Runnable also keeps the activity reachable. I therefore stop it in onStop. But updateRecordingUi is also called from the started and stopped runnables, and one of those can run while the activity is in the background, since the local receivers stay registered until onDestroy. A simple flag, set in onStart and cleared in onStop, keeps such a call from starting the ticker behind the user's back. The Lifecycle state would not serve as well, because it has not yet moved to started while onStart is executing.

On a normal start updateRecordingUi runs in onStart and again in onResume. If each call simply posted the ticker, two chains would run side by side. startElapsedTime therefore removes any pending run before it begins, so at most one is ever queued. The comment in onResume claims the updates only read state and set visibility or filters; that stops being the whole story, so it has to mention the restart of the refresh too.

The end of a recording can arrive in two ways. Normally a runnable calls updateRecordingUi with the flag already false, and the idle branch clears the subtitle. If the flag flips only after that call, or nobody calls at all, the ticker notices on its next run, since it checks isRunning each time, and clears the subtitle then. I keep that path to the time alone and do not let the ticker flip the controls, because which event restores them is existing behaviour I have no reason to alter here.

Because startElapsedTime looks the entry up on every call, a second recording picks up the newer service's own activeSince and does not continue the old count. If the flag is true but the list holds no matching entry, the lookup gives null and the first run removes the subtitle. Showing nothing is better than a made-up zero that then counts up convincingly. The lookup happens only when the UI is updated, not on every tick, so the system is not queried every second.

One approximation deserves care: activeSince marks when the service became active, not when the first frame is written. If the service is started and then waits before recording, the display would run ahead by that wait. It probably starts recording almost at once, but that should be checked on a device. For a screen readout, a second or so of difference is acceptable.

Tests should pin down a few things. With the service active, the subtitle should show the right value straight after onStart, and again after recreation with the same start. After onStop no run should remain queued, even when updateRecordingUi is called in that state. Calling updateRecordingUi twice should leave one pending run. When isRunning turns false the subtitle should become null at the next run, and isServiceRunning should still return true and false for the same inputs as before.

@@ -6,7 +6,9 @@
  * "alarm_started" and "custom-event-name", reach the screen through receivers that are registered
  * in onCreate and removed in onDestroy. notifyRecording posts on the channel that onCreate
  * creates, and the update methods re-read stored settings each time the screen comes back to the
- * front.
+ * front. While a recording runs and the screen is on show, ElapsedTimeTicker writes the time since
+ * the service became active into the toolbar subtitle every second. updateRecordingUi starts and
+ * clears it, and onStop pauses it.
  */
 package offscreen.video.background.camera.screens_offScreen
 
@@ -24,6 +26,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -82,13 +86,20 @@
 
     // Returns true if a service of the given class is currently running.
     fun isServiceRunning(serviceClass: Class<*>): Boolean {
+        return findRunningService(serviceClass) != null
+    }
+
+    /**
+     * Returns the system's entry for a running service of the given class, or null if there is
+     * none. The entry also tells since when the service has been active.
+     */
+    private fun findRunningService(serviceClass: Class<*>): ActivityManager.RunningServiceInfo? {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Compares the fully qualified class name with each running-service entry and returns at
         // the first match; Integer.MAX_VALUE asks for the list with no cap on its size.
-        manager.getRunningServices(Integer.MAX_VALUE).forEach {
-            if (serviceClass.name == it.service.className) return true
-        }
-        return false
+        return manager.getRunningServices(Integer.MAX_VALUE).firstOrNull {
+            serviceClass.name == it.service.className
+        }
     }
 
     // Handles the "alarm_started" broadcast on the main thread.
@@ -116,6 +127,46 @@
      * throws.
      */
     lateinit var mMessageReceiver: MessageReceiver
+
+    // Carries the pending run of elapsedTimeTicker on the main thread; at most one is queued.
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks matches by instance.
+    private val elapsedTimeTicker = ElapsedTimeTicker()
+
+    /**
+     * The moment the recording service became active, on the SystemClock.elapsedRealtime clock.
+     * It is null while no recording runs or when the system has no entry for the service.
+     */
+    private var recordingSince: Long? = null
+
+    /**
+     * True from onStart to onStop. The local receivers stay registered in the background, so
+     * updateRecordingUi can be called while nobody sees the toolbar.
+     */
+    private var screenStarted = false
+
+    // Writes the elapsed recording time into the toolbar and queues its own next run.
+    private inner class ElapsedTimeTicker : Runnable {
+        override fun run() {
+            val since = recordingSince
+            // The flag is checked on every run, so the time disappears even if the recording ends
+            // without a further call to updateRecordingUi.
+            if (since == null || !cameraRecorderService_offScreen.isRunning) {
+                stopElapsedTime()
+                return
+            }
+            // Always derived from the clock and never counted up, so a late run adds no error.
+            val elapsed = SystemClock.elapsedRealtime() - since
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            toolbar.subtitle = "Recording $time"
+            // Waits only for the rest of the current second, so that no second is skipped.
+            elapsedTimeHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     // Posts the "recording started" notification when notifications are permitted.
     fun notifyRecording() {
@@ -197,17 +248,42 @@
      * screen returns to the foreground.
      */
     fun updateRecordingUi() {
-        // While cameraRecorderService_offScreen.isRunning is true, only the status text shows and the
-        // camera and bottom-bar controls are hidden.
+        // While cameraRecorderService_offScreen.isRunning is true, the status text and the elapsed
+        // time show and the camera and bottom-bar controls are hidden.
         if (cameraRecorderService_offScreen.isRunning) {
             statusText.visibility = View.VISIBLE
             cameraSelectorLayout.visibility = View.GONE
             bottomBarLayout.visibility = View.GONE
+            startElapsedTime()
         } else {
             statusText.visibility = View.GONE
             cameraSelectorLayout.visibility = View.VISIBLE
             bottomBarLayout.visibility = View.VISIBLE
-        }
+            stopElapsedTime()
+        }
+    }
+
+    /**
+     * Shows the elapsed time at once and keeps it up to date. The start is looked up again on every
+     * call, so a later recording counts from its own start and a recreated screen needs no saved
+     * state.
+     */
+    private fun startElapsedTime() {
+        // onStart and onResume both end up here, so a run that is already queued is dropped first.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+        // In the background nothing is started; the next onStart comes back here.
+        if (!screenStarted) return
+        recordingSince =
+            findRunningService(cameraRecorderService_offScreen::class.java)?.activeSince
+        // Without a start time this first run clears the subtitle and queues nothing.
+        elapsedTimeTicker.run()
+    }
+
+    // Ends the refresh and takes the elapsed time off the toolbar; the title stays.
+    private fun stopElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+        recordingSince = null
+        toolbar.subtitle = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,6 +374,14 @@
         
     }
 
+    override fun onStop() {
+        // Nobody sees the toolbar from here on, so the refresh pauses. onStart looks the start time
+        // up again and either resumes the display or clears it.
+        screenStarted = false
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the same two receiver instances that onCreate registered, before super.onDestroy
         // runs.
@@ -308,7 +392,8 @@
 
     override fun onResume() {
         // On a normal start these four updates run in onStart and then again here. They only read
-        // state and set visibility or filters, so running them twice gives the same result.
+        // state, set visibility or filters and restart the elapsed-time refresh, which drops its
+        // queued run first, so running them twice gives the same result.
         super.onResume()
         updateVideoQuality()
         updatePreviewSetting()
@@ -319,6 +404,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before updateRecordingUi below, which starts the elapsed time only on a started screen.
+        screenStarted = true
         updateVideoQuality()
         updatePreviewSetting()
         updateCameraButtons()
